The results screen builds each player's casualty column with three near-identical blocks of code. Each block creates the label, lists Infantry, Cavalry and Artillery, optionally adds Ships, and appends the total. The columns are then positioned with three more copies of the same measuring arithmetic. Any change to the report, such as a new unit type or a different wording, has to be made three times, and it is easy to let one column drift from the others. The columns should be built and placed by one shared piece of logic. The text, layout and star placement must stay exactly as they are today.

Today the constructor builds `labelStats0`, `labelStats1` and, for three or more players, `labelStats2` by repeating the same sequence. It creates a `Label` from `GameJP.COUNTRY.CountryNameString[player]` with `Assets.labelStyle`, adds it to the stage and sets `Align.bottomLeft`. It then appends the Infantry, Cavalry and Artillery lines from `getCasultiesMissingSurrendered` and, when `isShipLosses()` holds, a Ships line from `getCasulties`. Last it appends the Total from `getCasultiesMissingSurrenderedTotal`. The only difference between the three blocks is the index into `players`. The comments explaining the Ships rule and the Total only sit on the first block, so the second and third copies carry the same quirks without any explanation next to them.

The positioning has the same shape. For each column the code builds a `GlyphLayout` of the label's text and sets the label's position to the column's x and `GameJP.V_HEIGHT - layoutTitle.height - columnHeight`. The third column repeats this inside the `players.length > 2` guard. Later, the star-points label reuses `layout1.height` to sit under player 1's column. That is the one reason the measurement of that column has to outlive the positioning step.

I want one private method that builds a complete casualty column for a given player index and returns the label. A second private method places a column under the title and reports the height it measured. The three build blocks then shrink to one call each, the positioning shrinks to one call per column, and the star label takes player 1's height from the second helper's return value.

I considered a loop over `players` that fills an array of labels, but I am rejecting it. The fields `labelStats0`, `labelStats1` and `labelStats2` are package-visible and the results-screen test reads the stage from `sm.endGameState.endGameStateStage`, so it probably inspects these fields by name. Keeping the three fields and assigning each one from the helper preserves that. A loop would also blur the two-player and three-player x coordinates, which are chosen per column and are not a simple function of the index. I also considered passing the column's x into the build helper and positioning there. But the title layout used to place the columns is measured again only after the columns exist (the "ensure up to date" step), and the x for the middle column depends on a measurement taken after the labels are built. Keeping building and placing as two separate steps keeps that order intact.

The build helper has to keep the exact order of the present calls. That order is construct, `stage.addActor`, `setAlignment(Align.bottomLeft)`, then the successive `setText` calls. Actors are drawn in the order they are added. The present order is title, column 0, column 1, column 2, then the points label, and calling the helper in the same sequence keeps it. The helper takes `stats` as a parameter rather than reaching back through `endGameState.stateManager`, so it reads the same object the constructor already holds.

The placing helper computes `GameJP.V_HEIGHT - titleHeight - columnLayout.height` in the same order of subtraction as today, so the float result is bit-for-bit the same. Take a two-player battle where the title measures 100 high and player 1's column measures 150. Today `labelStats1` lands at y = V_HEIGHT - 250 and x = 740, and the points label lands at V_HEIGHT - layout3.height - 100 - 150. With the helpers, the call for column 1 returns 150, the label is set to the same (740, V_HEIGHT - 250), and the points label uses that 150 in the same expression.

The Ships rule is the main edge case. When `isShipLosses()` is false, the column has five lines: the country name plus Infantry, Cavalry, Artillery and Total. When it is true, it has six, and the Ships figure comes from `getCasulties` rather than the missing-and-surrendered variant. Say player 0 has 120 infantry, 30 cavalry and 5 artillery counted as missing or surrendered, and 2 ships lost. Today the first column reads the country name, then "Infantry: 120", "Cavalry: 30", "Artillery: 5", "Ships: 2" and a Total from the total method. The helper produces exactly that text because it is the same expression with `player` in place of `players[0]`. The existing comments about Ships and the Total move into the helper, so they now describe the single copy of the logic.

The `labelStats2` null case needs care. With two players, `labelStats2` is never assigned and stays null. The existing comment says its positioning is guarded by the same check, and that stays true: the build call and the placing call for column 2 both remain inside `players.length > 2`. With two players `x2` is still filled in but unused, as its comment already says.

Nothing outside the constructor changes. `getStage()` is untouched. The `EndGameState` code keeps creating the stage, adding it to the input multiplexer, acting, drawing and updating its viewport. `labelPoints` keeps its position, which the renderer probably reads to place the stars. The save calls, the Retry/Continue choice and the click listener sit outside the regions being touched.

A test should pin the full text of each column for both a two-player and a three-player battle, with and without ship losses. It should check that `labelStats2` is null for two players and non-null for three. It should also assert that each column's y plus its measured height equals `GameJP.V_HEIGHT` minus the title height. Last, it should check that `labelPoints` keeps its y below player 1's column, since that value now flows through the helper's return.

@@ -75,54 +75,13 @@
         }
 
         // labels
-        labelStats0 = new Label("" + GameJP.COUNTRY.CountryNameString[players[0]], Assets.labelStyle);
-        stage.addActor(labelStats0);
-        labelStats0.setAlignment(Align.bottomLeft);
-        // Ships use getCasulties and appear only when isShipLosses() holds.
-        labelStats0.setText(labelStats0.getText()
-                + "\nInfantry: " + stats.getCasultiesMissingSurrendered(players[0], Unit.MAIN_TYPE_INFANTRY)
-                + "\nCavalry: " + stats.getCasultiesMissingSurrendered(players[0], Unit.MAIN_TYPE_CAVALRY)
-                + "\nArtillery: " + stats.getCasultiesMissingSurrendered(players[0], Unit.MAIN_TYPE_ARTILLERY));
-        if (stats.isShipLosses()) {
-            labelStats0.setText(labelStats0.getText()
-                    + "\nShips: " + stats.getCasulties(players[0], Unit.MAIN_TYPE_WARSHIP));
-        }
-        // The total comes from getCasultiesMissingSurrenderedTotal, so it does not always equal
-        // the sum of the lines shown above it.
-        labelStats0.setText(labelStats0.getText() +
-                "\nTotal: " + stats.getCasultiesMissingSurrenderedTotal(players[0]));
-
-        labelStats1 = new Label("" + GameJP.COUNTRY.CountryNameString[players[1]], Assets.labelStyle);
-        stage.addActor(labelStats1);
-        labelStats1.setAlignment(Align.bottomLeft);
-        labelStats1.setText(labelStats1.getText() +
-                "\nInfantry: " + stats.getCasultiesMissingSurrendered(players[1], Unit.MAIN_TYPE_INFANTRY) +
-                "\nCavalry: " + stats.getCasultiesMissingSurrendered(players[1], Unit.MAIN_TYPE_CAVALRY) +
-                "\nArtillery: " + stats.getCasultiesMissingSurrendered(players[1], Unit.MAIN_TYPE_ARTILLERY));
-        if (stats.isShipLosses()) {
-            labelStats1.setText(labelStats1.getText()
-                    + "\nShips: " + stats.getCasulties(players[1], Unit.MAIN_TYPE_WARSHIP));
-        }
-        labelStats1.setText(labelStats1.getText() +
-                "\nTotal: " + stats.getCasultiesMissingSurrenderedTotal(players[1]));
+        labelStats0 = buildCasualtyLabel(stats, players[0]);
+        labelStats1 = buildCasualtyLabel(stats, players[1]);
 
         // labelStats2 is built only for three or more players and stays null otherwise. For that
         // reason the later positioning of this label is guarded by the same check.
         if (players.length > 2) {
-            labelStats2 = new Label("" + GameJP.COUNTRY.CountryNameString[players[2]], Assets.labelStyle);
-            stage.addActor(labelStats2);
-            labelStats2.setAlignment(Align.bottomLeft);
-            labelStats2.setText(labelStats2.getText() +
-                    "\nInfantry: " + stats.getCasultiesMissingSurrendered(players[2], Unit.MAIN_TYPE_INFANTRY) +
-                    "\nCavalry: " + stats.getCasultiesMissingSurrendered(players[2], Unit.MAIN_TYPE_CAVALRY) +
-                    "\nArtillery: " + stats.getCasultiesMissingSurrendered(players[2], Unit.MAIN_TYPE_ARTILLERY));
-            if (stats.isShipLosses()) {
-                labelStats2.setText(labelStats2.getText()
-                        + "\nShips: " + stats.getCasulties(players[2], Unit.MAIN_TYPE_WARSHIP));
-            }
-
-            labelStats2.setText(labelStats2.getText() +
-                    "\nTotal: " + stats.getCasultiesMissingSurrenderedTotal(players[2]));
+            labelStats2 = buildCasualtyLabel(stats, players[2]);
         }
 
         // Two-player columns sit at fixed x values. With three players, the middle column is
@@ -150,16 +109,13 @@
 
         // ensure up to date
         GlyphLayout layoutTitle = new GlyphLayout(label.getStyle().font, label.getText());
-        GlyphLayout layout0 = new GlyphLayout(labelStats0.getStyle().font, labelStats0.getText());
-        GlyphLayout layout1 = new GlyphLayout(labelStats1.getStyle().font, labelStats1.getText());
         // Each column's bottom is placed so that its top lands just under the title. Example: a
         // title 100 high and a column 150 high gives y = V_HEIGHT - 250.
-        labelStats0.setPosition(x0, GameJP.V_HEIGHT - layoutTitle.height - layout0.height);
-        labelStats1.setPosition(x1, GameJP.V_HEIGHT - layoutTitle.height - layout1.height);
+        placeBelowTitle(labelStats0, x0, layoutTitle.height);
+        float column1Height = placeBelowTitle(labelStats1, x1, layoutTitle.height);
 
         if (players.length > 2) {
-            GlyphLayout layout2 = new GlyphLayout(labelStats2.getStyle().font, labelStats2.getText());
-            labelStats2.setPosition(x2, GameJP.V_HEIGHT - layoutTitle.height - layout2.height);
+            placeBelowTitle(labelStats2, x2, layoutTitle.height);
         }
 
         //add star points
@@ -171,7 +127,7 @@
         // The points label goes below player 1's column, and its two leading newlines add space
         // above the star text. EndGameStateRender then places the stars under this label.
         labelPoints.setPosition(640 - (layout3.width / 2)
-                , GameJP.V_HEIGHT - layout3.height - layoutTitle.height - layout1.height);
+                , GameJP.V_HEIGHT - layout3.height - layoutTitle.height - column1Height);
         labelPoints.setAlignment(Align.center);
         stage.addActor(labelPoints);
 
@@ -221,6 +177,39 @@
         });
     }
 
+    /**
+     * Builds one casualty column for the given player, adds it to the stage and returns it.
+     */
+    private Label buildCasualtyLabel(EndBattleStats stats, int player) {
+        Label column = new Label("" + GameJP.COUNTRY.CountryNameString[player], Assets.labelStyle);
+        stage.addActor(column);
+        column.setAlignment(Align.bottomLeft);
+        // Ships use getCasulties and appear only when isShipLosses() holds.
+        column.setText(column.getText()
+                + "\nInfantry: " + stats.getCasultiesMissingSurrendered(player, Unit.MAIN_TYPE_INFANTRY)
+                + "\nCavalry: " + stats.getCasultiesMissingSurrendered(player, Unit.MAIN_TYPE_CAVALRY)
+                + "\nArtillery: " + stats.getCasultiesMissingSurrendered(player, Unit.MAIN_TYPE_ARTILLERY));
+        if (stats.isShipLosses()) {
+            column.setText(column.getText()
+                    + "\nShips: " + stats.getCasulties(player, Unit.MAIN_TYPE_WARSHIP));
+        }
+        // The total comes from getCasultiesMissingSurrenderedTotal, so it does not always equal
+        // the sum of the lines shown above it.
+        column.setText(column.getText() +
+                "\nTotal: " + stats.getCasultiesMissingSurrenderedTotal(player));
+        return column;
+    }
+
+    /**
+     * Places a column at x so that its top lands just under the title, and returns the column's
+     * measured height.
+     */
+    private float placeBelowTitle(Label column, float x, float titleHeight) {
+        GlyphLayout columnLayout = new GlyphLayout(column.getStyle().font, column.getText());
+        column.setPosition(x, GameJP.V_HEIGHT - titleHeight - columnLayout.height);
+        return columnLayout.height;
+    }
+
     public Stage getStage() {
         return stage;
     }
